The asset-allocation results provider lets callers show or hide columns only one identifier at a time, and it tells nobody when visibility changes. Code that wants to bring every column back, or return to an earlier selection, has to know each hidden identifier itself, and the table or a check list can fall out of step. We want to show or hide several columns together, read the current hidden selection, put a whole selection back, and show everything again. Interested code should be told once per call that really alters visibility. Existing single-column calls must keep their effect.

The provider keeps its visibility state in one place, the `hiddenDynamicColumns` set. The only way to change it is `hideOrDisplayField`, which removes an identifier when `isDisplayed` is true and adds it otherwise. The only way to read it is `isDisplayed`, which answers for one identifier. That is enough for a tick box, but it is thin for anything that treats the selection as a whole.

The first gap is that the selection cannot be read. Suppose "w1" is hidden and I want to end up with exactly "w2" and "w3" hidden. Under the present lines I call `hideOrDisplayField("w1", true)`, then `hideOrDisplayField("w2", false)`, then `hideOrDisplayField("w3", false)`. The first call is the awkward one: I can only make it if I already know that "w1" is hidden, because nothing hands that back. I would have to probe every possible identifier with `isDisplayed`.

The second gap is silence. `add` and `remove` on the set both report whether anything changed, and the present method throws that answer away. The header comment explains that the set is passed by reference to every column, so a change reaches existing columns without a new model. That is a good property, but it also means nothing visible happens at the moment of the change, and whoever displays the table has to know by other means that it should refresh. The check list items elsewhere in the package read their selected state from `isDisplayed` and write back through `hideOrDisplayField`, so they would probably go stale if some other code altered the selection.

The shared reference decides the shape of the solution. The tempting way to restore a selection is to make the field non-final and assign a fresh set. That would break the feature quietly: `isDisplayed` would answer from the new set while the columns already built kept consulting the old one. So the set stays final and I only ever change its contents. I state that rule in a comment on the field, because the next person to touch this could easily make the same slip.

For changes to several columns I add `hideOrDisplayFields`, taking a collection and the same boolean, and let `hideOrDisplayField` delegate to it with a singleton. There is then one path that mutates by identifier and one rule for when to notify. The single call keeps its signature, its void return and its effect on the set, so its callers compile as before and see the same visibility.

Inside the loop I accumulate with `changed |=` and not with a short-circuiting `||`. With "w1" hidden and a request to hide "w1" and "w2", adding "w1" returns false and adding "w2" returns true, so `changed` ends up true and listeners hear once. If I wrote `changed = changed || ...`, the first real change would stop the remaining identifiers from being applied at all. A test with two identifiers that are both new to the set catches that mistake, since the second one would be left displayed.

Putting a whole selection back is `setHiddenColumns`. It copies the requested identifiers into a set, returns at once if that equals what is hidden already, and otherwise clears the shared set, fills it and notifies. In my example, starting from "w1" hidden and asking for "w2" and "w3", the result is that `isDisplayed("w1")` is true, the other two are false, and there is one notification in place of three separate steps. Duplicates in the request and its order make no difference, because the comparison is between sets.

I do the clearing and refilling before any listener runs. If I fired after the clear, a listener would briefly see every column displayed and might repaint for nothing. The copy at the top also covers a caller who passes a collection it goes on to change: the provider keeps no reference to it. Showing everything is then the same operation with an empty request, so `displayAllFields` is one line and inherits the rule that nothing is announced when nothing was hidden.

Reading the selection returns an unmodifiable copy. Returning the live set would let a caller alter the visibility of columns without any notification, and an unmodifiable view of it would change under the caller's feet, which defeats the main use: remember the selection now, put it back later. With a copy, the sequence of reading, calling `displayAllFields` and passing the earlier value to `setHiddenColumns` gives back exactly the first state.

For notification I use Swing's own `ChangeListener` and `ChangeEvent`. The class already deals in `JTable`, and a listener here needs to know only that visibility moved, since it can ask the provider for details through the event source. A custom listener type carrying the affected identifiers would be more precise, but I see no need for it yet and it would add another type for this small package to carry. The listeners sit in a `CopyOnWriteArrayList`, so one that unregisters itself while being called does not disturb the iteration.

There are limits I accept. The call reaches listeners on whichever thread made the change, which I expect to be the Swing event thread, and the hidden set itself is no more thread-safe than before. A listener that changes visibility in turn causes a nested notification, which settles once a call has no further effect. Identifiers are not checked against the real columns; `hideOrDisplayField` accepts any string today, and rejecting unknown ones only in the new methods would be inconsistent.

Nothing registers a listener yet, so the screen looks and behaves as it does now until the panel or the check list takes this up. I think that is the right order: the provider owns the state, so it has to offer the whole-selection operations and the signal before anything else can rely on them. Whether the table needs a structural refresh or just a repaint on that signal still has to be checked where the table is built.

Tests should pin down the state and the number of notifications together. Hiding an identifier twice gives one event, and showing one that was never hidden gives none. Hiding two new identifiers in one call hides both and gives one event. Restoring an equal selection gives none. A selection read earlier must not move when visibility changes afterwards. The most valuable case holds on to a column built before `setHiddenColumns` is called and confirms it follows the new selection, since that is what breaks if someone ever replaces the set.

@@ -2,8 +2,10 @@
  * Supplies the asset-allocation results table with a single table model, instance id 1. Its
  * columns are the fields of the fixed results table type followed by the fields of a dynamic type,
  * which is resolved once from the panel's MoSet and cached. The provider owns the set of hidden
- * column identifiers and passes it by reference to every column it builds. hideOrDisplayField
- * therefore changes the visibility and export of existing columns without rebuilding the model.
+ * column identifiers and passes it by reference to every column it builds. Hiding or displaying
+ * fields, one by one or as a whole selection, therefore changes the visibility and export of
+ * existing columns without rebuilding the model. Registered listeners are told once per call that
+ * really alters the selection.
  */
 package com.brabetor.client.assetallocation.results;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class AssetAllocationTableModelInstanceProvider implements TableModelInstanceProvider {
 
@@ -35,12 +41,28 @@
     private static final int ID = 1;
 
     private final MoPanelContext panelContext;
+    /**
+     * Shared with every column already built: change its contents, never replace the set.
+     */
     private final Set<String> hiddenDynamicColumns = new HashSet<>();
+    private final List<ChangeListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     private ObjectType dynamicColumnsType;
 
     AssetAllocationTableModelInstanceProvider(MoPanelContext panelContext) {
         this.panelContext = panelContext;
+    }
+
+    /**
+     * The listener is called after the hidden columns have changed, on the thread that changed
+     * them, with this provider as the event source.
+     */
+    void addVisibilityListener(ChangeListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    void removeVisibilityListener(ChangeListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public TableInitializer getInitializer(ObjectType tableType, JTable jTable, MoSet moSet) {
@@ -117,13 +139,24 @@
 
     /**
      * Hiding an id that is already hidden, or showing one that is not hidden, leaves the set
-     * unchanged.
+     * unchanged and notifies no listener.
      */
     void hideOrDisplayField(String columnIdentifier, boolean isDisplayed) {
-        if (isDisplayed) {
-            hiddenDynamicColumns.remove(columnIdentifier);
-        } else {
-            hiddenDynamicColumns.add(columnIdentifier);
+        hideOrDisplayFields(Collections.singleton(columnIdentifier), isDisplayed);
+    }
+
+    /**
+     * Hides or shows all given columns, with a single notification if at least one of them changes.
+     */
+    void hideOrDisplayFields(Collection<String> columnIdentifiers, boolean isDisplayed) {
+        boolean changed = false;
+        for (String columnIdentifier : columnIdentifiers) {
+            changed |= isDisplayed
+                    ? hiddenDynamicColumns.remove(columnIdentifier)
+                    : hiddenDynamicColumns.add(columnIdentifier);
+        }
+        if (changed) {
+            fireVisibilityChanged();
         }
     }
 
@@ -133,4 +166,36 @@
     boolean isDisplayed(String columnIdentifier) {
         return !hiddenDynamicColumns.contains(columnIdentifier);
     }
+
+    /**
+     * A copy of the current selection, which later changes do not affect. It can be handed back to
+     * setHiddenColumns.
+     */
+    Set<String> getHiddenColumns() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenDynamicColumns));
+    }
+
+    /**
+     * Hides exactly the given columns and displays all others.
+     */
+    void setHiddenColumns(Collection<String> columnIdentifiers) {
+        Set<String> requested = new HashSet<>(columnIdentifiers);
+        if (hiddenDynamicColumns.equals(requested)) {
+            return;
+        }
+        hiddenDynamicColumns.clear();
+        hiddenDynamicColumns.addAll(requested);
+        fireVisibilityChanged();
+    }
+
+    void displayAllFields() {
+        setHiddenColumns(Collections.<String>emptySet());
+    }
+
+    private void fireVisibilityChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : visibilityListeners) {
+            listener.stateChanged(event);
+        }
+    }
 }
